On Lollipop and later, picking a folder through the system folder picker always appends it to the stored list, even when the same folder is already there. The list then shows the same folder twice. Worse, deleting one of the two copies gives up the app's lasting access to that folder, which leaves the remaining copy unusable after a restart.

Picking a folder that is already listed should leave the list unchanged and tell the user that it cannot be added. Deleting a row should only give up folder access when no other row still uses that folder. This also covers duplicates that are already saved.

Today `onActivityResult` handles the picker result in a fixed order. It checks that the `DocumentFile` built from the tree uri exists and is a directory. It then grants and persists read and write access, reloads the stored list from settings, appends `new AndroidFile(mediaFolder)`, saves the list and displays it. Nothing compares the picked folder with the entries already in the list. Choosing the same folder a second time therefore gives a list with two entries for it.

The duplicate is more than a cosmetic problem because of how deletion works. In `doAlertDialogPositiveClick`, a SAF entry triggers `releasePersistableUriPermission` on its document uri, and only then is the row removed. The persisted grant belongs to the uri, not to the row. Deleting either copy therefore takes away access that the other copy still relies on. That copy stays in settings but probably can no longer be opened once the app restarts.

I add one private helper, `isFolderAlreadyListed`. It takes a list of `AndroidFile` and a `DocumentFile` and returns true when some SAF entry's document uri equals the given folder's uri. Entries that are not SAF, or have no document file, are skipped. Both the adding path and the deleting path use this helper, so they agree on what counts as the same folder.

In `onActivityResult` I move the reload of the stored list ahead of the grant. If the picked folder is already listed, the method shows the existing `settings_local_folder_add_error` snackbar with a debug line, guarded by `getView() != null` just like the not-a-directory branch, and returns. In that case no second grant is taken and nothing is saved. Otherwise the old sequence runs unchanged: grant, persist, append at the end, save, display. I reuse the existing error string instead of adding a new resource. Resources live outside this class, and the existing message already fits a folder that cannot be added.

For deletion, I could have relied only on blocking new duplicates. However, lists saved before this change may already hold duplicates, so the delete path needs protection too. I reorder it so that `adapter.onRemove` runs first. Because the code already saves `adapter.getDisplayedData()` right after `onRemove`, that data probably reflects the removal. The release then happens only when `isFolderAlreadyListed` finds no remaining row with the same uri. I keep the check inside the existing try block. The old code called `getDocumentFile().getUri()` inside it, so any failure there is still only logged and the removal stands. The header comment and both inline comments that describe the old order are updated to match.

Here is an example. The stored list holds one SAF entry for a Movies folder, and the user picks that same folder again. Today the list becomes two Movies entries, saved and shown. Deleting the first one then releases the grant for the Movies uri while the second entry is still stored. With the change, the second pick leaves the list at one entry and shows the add-error snackbar. Now take a list that already holds two Movies entries from an earlier save. Deleting one leaves the other in place and keeps the grant, because the remaining row still matches. Deleting that last one releases the grant.

Comparing by uri assumes that stored entries keep the document uri produced by `DocumentFile.fromTreeUri`. That is probably true, since new entries are built from exactly that object, but how the settings manager serialises `AndroidFile` still has to be checked. Entries without SAF never match, so the pre-Lollipop dialog path is unaffected. The FAB, drag, drop and remove handling are untouched.

A test should pick the same tree twice through the activity result and assert that the list view still has one row. It should also start from a stored list with two identical SAF entries, confirm a delete, and assert that one row remains. The grant check is harder to observe from a test, but the row counts and the saved list pin down the behaviour.

@@ -4,8 +4,9 @@
  * folders, builds a fresh adapter, wires the list, drag and button listeners, and points any
  * dialogs still shown back at this fragment. Adding a folder goes through the system folder picker
  * on Lollipop and later, handled in onActivityResult, or through a folder dialog on older systems.
- * Deleting is confirmed in an alert dialog whose positive click releases any persisted access to
- * the folder, removes the row and saves.
+ * Deleting is confirmed in an alert dialog whose positive click removes the row, releases any
+ * persisted access to the folder unless another row still holds the same folder, and saves. A
+ * folder picked again while already listed is not added a second time.
  */
 package com.pelterio.android.subtitles.fragment.preferences;
 
@@ -161,6 +162,25 @@
         }
     }
 
+    /**
+     * Tells whether the given folder already has an entry in the list, comparing the document uri
+     * of each SAF entry with the folder's uri.
+     */
+    private boolean isFolderAlreadyListed(
+            List<AndroidFile> androidFiles,
+            DocumentFile folder)
+    {
+        Uri folderUri = folder.getUri();
+        for (AndroidFile androidFile : androidFiles)
+        {
+            if (androidFile.isSaf() && androidFile.getDocumentFile() != null && folderUri.equals(androidFile.getDocumentFile().getUri()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStartDrag(
             View dragItemView)
@@ -290,16 +310,23 @@
                 // Get the clicked folder
                 AndroidFile androidFile = (AndroidFile) adapter.getItem(adapterPosition.intValue());
 
+                // Remove the folder first, so the remaining rows can be checked for the same folder
+                adapter.onRemove(adapterPosition.intValue());
+
                 // Release persistent permission for SAF access
                 if (androidFile.isSaf() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
-                    // The persisted access granted by the picker is released before the row goes;
-                    // if that fails, for example when no such grant is held, it is only logged and
-                    // the removal still goes ahead.
+                    // The persisted access granted by the picker is released once the row is gone,
+                    // unless a remaining row still points at the same folder, as a list saved with
+                    // duplicates may; if releasing fails, for example when no such grant is held,
+                    // it is only logged and the removal stands.
                     try
                     {
-                        getActivity().getContentResolver().releasePersistableUriPermission(androidFile.getDocumentFile().getUri(),
-                                                                                           Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        if (!isFolderAlreadyListed(adapter.getDisplayedData(), androidFile.getDocumentFile()))
+                        {
+                            getActivity().getContentResolver().releasePersistableUriPermission(androidFile.getDocumentFile().getUri(),
+                                                                                               Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
                     }
                     catch (Exception ex)
                     {
@@ -307,8 +334,6 @@
                     }
                 }
 
-                // Remove the folder and refresh the adapter
-                adapter.onRemove(adapterPosition.intValue());
                 // Saved right after removal, then notifyDataSetInvalidated makes the list rebuild
                 // its rows from the adapter.
                 manager.getSettingsManager().saveLocalFolders(getActivity(), adapter.getDisplayedData());
@@ -408,6 +433,19 @@
                 {
                     if (mediaFolder.exists() && mediaFolder.isDirectory())
                     {
+                        // The list is reloaded from settings, which onPause saved when the picker
+                        // came to the front; a folder already in it is not added a second time.
+                        List<AndroidFile> androidFiles = manager.getSettingsManager().loadLocalFolders(getActivity());
+                        if (isFolderAlreadyListed(androidFiles, mediaFolder))
+                        {
+                            if (getView() != null)
+                            {
+                                manager.getLogger().debug("The media folder '" + mediaFolder.toString() + "' is already in the list");
+                                manager.showAlertSnackbar(getView().findViewById(R.id.preferencesLocalFolderRoot), R.string.settings_local_folder_add_error);
+                            }
+                            return;
+                        }
+
                         // Read and write access is granted to the app's own package for the chosen
                         // tree, then made persistable so the stored folder stays usable after a
                         // restart.
@@ -416,10 +454,8 @@
                                                          Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         getActivity().getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                        // The list is reloaded from settings, which onPause saved when the picker
-                        // came to the front, and the new folder is appended at the end, saved and
+                        // The new folder is appended at the end of the reloaded list, saved and
                         // shown.
-                        List<AndroidFile> androidFiles = manager.getSettingsManager().loadLocalFolders(getActivity());
                         AndroidFile androidFileToAdd = new AndroidFile(mediaFolder);
                         androidFiles.add(androidFileToAdd);
                         manager.getSettingsManager().saveLocalFolders(getActivity(), androidFiles);
